The file chooser test only ever picks one file, and its stand-in for the browser engine cannot represent a result holding several. Cover a pick of two files, checking that both reach the page in the order chosen, so dropping all but the first would be noticed.

The stand-in parser in fileChooserReturnsPickOrNull answers every call with a one-element array built from the result intent's data. The checks at the end match that: one URI in the first entry, null in the second, two entries in all. A chooser that returns several files normally puts them in the intent's ClipData, and nothing here reads that. So the test says nothing about whether a second file survives the trip back to the callback.

Adding a case alone is not enough. Given an intent whose clip holds content://media/1 and content://media/2 and whose data is unset, the present lambda yields an array with a single null in it. The parser has to read the clip when there is one and fall back to data when there is not. With that, the same intent yields both URIs in clip order, while an intent carrying only content://media/1 as data still yields just that URI, so the existing success case keeps its meaning. I give the clip array an explicit Uri element type, since the proxied method has to return an array of Uri and not of Object.

I prefer this to a second provider proxy in a separate test, which would repeat the static field setup just to vary the parsing. The new pick can follow the cancelled one on the same activity. That also means a fresh request has to work after a null answer, which is a useful thing to exercise. The comment that describes the statics proxy as holding the intent's URI stops being accurate, so it needs new wording.

The case should pin the exact list, both members and order, and a total of three callbacks, so a duplicate delivery fails too. It rests on the activity handing the parsed array through unchanged, which is probably so given that the engine does the parsing, but a run still has to confirm it. What this does not prove is how a real browser engine parses a clip; the stand-in only makes several URIs available to the activity.

@@ -8,6 +8,7 @@
 package com.zm.module.task.component
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -107,11 +108,16 @@
 
     @Test
     fun fileChooserReturnsPickOrNull() {
-        // The browser engine parses the chooser's result; this one stands in for it: the picked URI.
-        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { _, args -> arrayOf((args[1] as Intent).data) }
+        // The browser engine parses the chooser's result; this one stands in for it: every URI of
+        // the intent's clip if it has one, otherwise the single picked URI.
+        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { _, args ->
+            val result = args[1] as Intent
+            val clip = result.clipData
+            if (clip == null) arrayOf(result.data) else Array<Uri>(clip.itemCount) { clip.getItemAt(it).uri }
+        }
         // Makes WebViewFactory return a proxy provider whose every call, including getStatics,
         // gives the statics proxy. The statics proxy answers with an array holding the result
-        // intent's URI and ignores the result code.
+        // intent's URIs and ignores the result code.
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
             proxy(WebViewFactoryProvider::class.java) { _, _ -> statics })
         val activity = start().get()
@@ -130,5 +136,14 @@
         assertEquals(listOf(uri), picked[0]!!.toList())
         assertNull(picked[1])
         assertEquals(2, picked.size)
+
+        // Several files come back as a clip; all of them are handed over, in order.
+        val second = Uri.parse("content://media/2")
+        val files = ClipData.newRawUri("files", uri).apply { addItem(ClipData.Item(second)) }
+        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().apply { clipData = files })
+        assertEquals(listOf(uri, second), picked[2]!!.toList())
+        assertEquals(3, picked.size)
     }
 }
